Reading a vehicle's OTA file can leave the file open. When the read fails partway, for example because of an I/O error on external storage, the exception reaches the caller but the open file is never closed, so each retry can hold another descriptor. This affects both the trimmed firmware read and the full read. The file must be released on every outcome, including a failed read. The returned bytes must stay as they are today for missing, short and complete files, and a read error must still reach the caller as an exception.

Both readFirmware and readFileBytes open a FileInputStream by hand, call readBytes on it, and close it with an explicit inputStream.close() further down. That is correct only while nothing between the open and the close throws. The readBytes call is the step most likely to throw, because it does the actual I/O on external storage. When it does, control leaves the function before any close() is reached, and the descriptor stays open until the runtime happens to clean up the abandoned stream.

readFirmware is the more fragile of the two. It keeps the stream open while it calls parseLength, compares sizes, allocates the result and copies into it, although none of those steps needs the file any more. It also has two separate close() calls, one in the branch for a file that is too short and one before the normal return. Any new early return would need a third. The lifetime of the stream is tied to the parsing, and it should end as soon as the bytes are in memory.

The leak matters because of how these functions are used. LiteUpdateOtaSubscribeWillViewModel calls readFirmware and readFileBytes with the sn, and also resolveFilePath with deletion switched on, so the same file is read and replaced during an update. A failed update is probably retried within the same process, and every failed read can then leave one more descriptor behind. Deleting the file does not release a descriptor that is still open on it, so its storage may stay occupied as well.

The smallest repair would be a try/finally in each function, but that keeps two copies of the same open-and-read sequence that have to stay correct separately. The first half of readFirmware is already the same as readFileBytes: resolve the path, return an empty array if the file does not exist, open it and read everything. I therefore let readFirmware call readFileBytes and work only on the returned array. readFileBytes then wraps the stream in Kotlin's use, which closes it on normal completion and on an exception. I keep FileInputStream with readBytes, so the way the content is read does not change.

The results have to stay the same, so I check them with values. Take an 8-byte file whose first byte is 0x05, which parseLength turns into 5. The present lines compare 8 with 5, copy 5 bytes from offset 0 and return them. The new lines receive the same 8 bytes from readFileBytes, make the same comparison and return the same 5 bytes. If the file holds only 3 bytes and still starts with 0x05, then 3 is less than 5, and both versions return an empty array. Now suppose the read of the 8-byte file throws an IOException. The present code passes the exception on with the stream still open, whereas the new code closes the stream first and then passes on the same exception.

The missing file is the one case that takes a different route. Today readFirmware returns an empty array straight after its own exists() check. After the change, readFileBytes returns the empty array and readFirmware passes it to parseLength. That is no new demand on parseLength, because an existing zero-byte file already gives it an empty array today. A declared length of 0 leads to a zero-length copy, and anything larger falls into the too-short branch, so the caller gets an empty array either way.

I do not catch the IOException and turn it into an empty array. An empty result already stands for a missing or too-short file, and a storage fault reported the same way would hide the real cause from the caller. If close() itself fails after a successful read, that exception still reaches the caller, as it does now. The header comment speaks of both readers using the path from resolveFilePath, which will no longer be accurate for readFirmware, so I correct it. I also state the closing and error behaviour on readFileBytes.

A test should pin the returned bytes of both functions for four files: a missing one, an empty one, the 3-byte file that declares 5, and the 8-byte file that declares 5. For the last one, readFileBytes must give all 8 bytes and readFirmware the first 5. The failing read is harder to provoke, because the stream is created inside the function. A directory at the expected path makes the open fail, which at least checks that the exception gets through, but it does not exercise the close. The guarantee for a read that fails midway therefore rests on use.

@@ -1,8 +1,9 @@
 /*
  * Finds, reads and slices a per-vehicle OTA file named after the vehicle's sn with a .bin
- * extension, kept under the app's external "files" directory. resolveFilePath builds the path that
- * both readers use, and it can delete an existing file first. readFirmware cuts the content down
- * to the length given by parseLength. splitIntoChunks cuts any byte array into fixed-size pieces.
+ * extension, kept under the app's external "files" directory. resolveFilePath builds the path, and
+ * it can delete an existing file first. readFileBytes is the only place that opens the file, and
+ * readFirmware cuts its result down to the length given by parseLength. splitIntoChunks cuts any
+ * byte array into fixed-size pieces.
  */
 package com.quariria.nokey.ui.setting.ota
 
@@ -14,25 +15,19 @@
 
     // 首字节为有效数据长度，只返回该长度内的数据
     fun readFirmware(sn: String): ByteArray {
-        val filePath = resolveFilePath(sn)
-        val otaFile = File(filePath)
-        if (!otaFile.exists()) {
-            return ByteArray(0)
-        }
-        val inputStream = FileInputStream(otaFile)
-        val fileBytes = inputStream.readBytes()
+        // The file is already closed again here. A missing file arrives as an empty array and
+        // stays empty below.
+        val fileBytes = readFileBytes(sn)
         val total = parseLength(fileBytes)
         // A file shorter than the length it declares yields an empty array, the same as a missing
         // file.
         if (fileBytes.size < total) {
-            inputStream.close()
             return ByteArray(0)
         }
         // The copy starts at offset 0, so the length byte counts toward the total: a first byte of
         // 0x05 returns bytes 0 through 4.
         val parsedFileArr = ByteArray(total)
         System.arraycopy(fileBytes, 0, parsedFileArr, 0, total)
-        inputStream.close()
         return parsedFileArr
     }
 
@@ -50,16 +45,20 @@
         return path
     }
 
+    /**
+     * Returns the whole file, or an empty array if it does not exist. A read error is thrown to the
+     * caller, and the file is closed in that case too.
+     */
     fun readFileBytes(sn: String): ByteArray {
         val filePath = resolveFilePath(sn)
         val otaFile = File(filePath)
         if (!otaFile.exists()) {
             return ByteArray(0)
         }
-        val inputStream = FileInputStream(otaFile)
-        val fileBytes = inputStream.readBytes()
-        inputStream.close()
-        return fileBytes
+        // use closes the stream even when readBytes throws partway through.
+        return FileInputStream(otaFile).use { inputStream ->
+            inputStream.readBytes()
+        }
     }
 
     fun splitIntoChunks(data: ByteArray, chunkSize: Int): List<ByteArray> {
